Several checks in the My tab tests claim that a tap "only" shows something or must not leave a screen, yet nothing checks that no screen was started. The service phone tap is said to ask first, but a tap that dialled at once would still pass, because the call Intent is read only after confirming. Back on the loaded web payment page, and the cancel reason dialog, have the same gap. These places should fail when an extra or early screen start happens. Otherwise a tap that opens two screens, or opens one too soon, goes unnoticed.

The test class reads started screens through `started`, which takes the next Intent from the shadow's started-activity queue and checks its component. That queue is first-in first-out, and nothing in the tests ever asserts that it is empty. So every check is of the form "the next start, whenever it happened, went to X". None of them says "and that was the only one" or "and nothing happened before this point".

The service phone check is the clearest case. The comment says the phone entry asks first and that only confirming starts ACTION_CALL. But the test clicks the entry, reads the dialog text, confirms, and only then calls `getNextStartedActivity`. Suppose the entry tap dialled at once and confirming dialled a second time. The Intent taken after `confirmDialog` would be the first call, with action `android.intent.action.CALL` and data `tel:` plus the number, so both assertions pass. The stray second Intent would stay in the queue unnoticed. The stated behaviour is never actually checked.

The web payment flow has the same shape. After `back(w)` the test only asserts `assertFalse(w.isFinishing())`. A back handler that kept the page open but also started MyOrderActivity would pass. The following `started(w, MyOrderActivity.class)` would take the Intent that back queued, not the one the order list link queued. The cancel reason dialog in the orders test is also meant to show a dialog and not leave the screen, and nothing checks that either.

What I want is one small helper beside `started`, used at the points where the tests already claim that a tap starts nothing or starts exactly one screen. It reads the next started Intent and asserts it is null. The failure message includes the Intent, so a failure names the unexpected target. It needs `assertNull`, which this file does not import yet; the other `org.junit.Assert` members are already statically imported, so I add it the same way. I keep `started` unchanged because every existing caller relies on its consuming behaviour.

I considered changing `started` itself to also assert that the queue is empty afterwards. That would silently tighten fifteen call sites at once, including ones where it is not obvious that a single start is intended. A separate, explicitly named call keeps each new claim visible at the place that makes it. Checking `ShadowDialog` state instead would not help, because the problem is about Intents, not dialogs.

Where to call it: in the phone check, once right after the entry tap, before confirming, and once after the call Intent has been read. The first call also covers the tail of the preceding entry loop, since any extra start from the help entry would still sit in the queue. In the orders test, I call it right after the quit tap, before the reason dialog is inspected. Since the pay tap's PaySelectActivity was consumed earlier, this also confirms that the tab reloads in between started nothing. In the payment test, I call it after `back(w)`, after the order list link has been taken as MyOrderActivity, and after `back(refused)`.

One edge case matters. The queue is probably shared across activities in the Robolectric version in use, so a check made on `refused` would also catch anything left over from `w`. That is acceptable here, because each earlier start in that test is consumed before the next step. I word the helper's comment around "the next started Intent" rather than a per-activity queue, so it stays true either way.

With the present lines, an entry tap that dials at once passes the test. With the new lines, the first `nothingStarted(main)` fails with "unexpected start: Intent { act=android.intent.action.CALL … }". Likewise, a back press on the loaded payment page that queued MyOrderActivity now fails at the check right after `back(w)`, instead of being hidden by the `started` call that follows. No existing assertion is loosened or removed. I also update the phone comment so it states the two new guarantees.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,15 @@
         return i;
     }
 
+    /**
+     * Fails when another started Intent is still waiting to be taken, so a tap that should only
+     * show a dialog, or should start exactly one screen, is caught starting more.
+     */
+    static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + i, i);
+    }
+
     /** Its element becomes true once the list's adapter reports a change. */
     static boolean[] changed(ListView list) {
         // The one-element array lets the anonymous observer set a flag the test can read; the
@@ -203,15 +213,18 @@
             started(main, screens[i]);
         }
 
-        // The service phone asks first: its dialog shows the number, and only confirming starts
-        // ACTION_CALL with tel: followed by that number.
+        // The service phone asks first: its dialog shows the number and the tap itself starts
+        // nothing; only confirming starts ACTION_CALL with tel: followed by that number, and it
+        // starts nothing besides.
         my.findViewById(R.id.id_service_phone).performClick();
+        nothingStarted(main);
         assertEquals(main.getString(R.string.mine_service_number),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_dialog_main_content_text));
         confirmDialog();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + main.getString(R.string.mine_service_number), call.getDataString());
+        nothingStarted(main);
     }
 
     @Test
@@ -338,6 +351,8 @@
         // Cancelling shows a reason dialog; choice 2 is sent as remark, the server sets the
         // order's status to -1, and the order leaves this tab.
         row(list, 0).findViewById(R.id.id_quit_order).performClick();
+        // The cancel tap only asks for a reason; it starts no screen.
+        nothingStarted(a);
         Dialog reasons = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.quit_order_reason), text(reasons.getWindow().getDecorView(), R.id.id_title));
         ListView choices = (ListView) reasons.findViewById(R.id.id_listview);
@@ -382,8 +397,10 @@
         // list opens MyOrderActivity and finishes it.
         back(w);
         assertFalse(w.isFinishing());
+        nothingStarted(w);
         shadowOf(web).getWebViewClient().onPageStarted(web, "exampleapp://orderlist", null);
         started(w, MyOrderActivity.class);
+        nothingStarted(w);
         assertTrue(w.isFinishing());
 
         // An order the server won't take payment for loads no page, and back leaves the blank screen.
@@ -393,6 +410,7 @@
         waitFor(() -> "20261201000001".equals(server.lastForm("app/nationalPayment").get("order_id")));
         back(refused);
         assertTrue(refused.isFinishing());
+        nothingStarted(refused);
     }
 
     static void back(Activity a) {
